The scan result screen puts every win-info entry into the list at once. A ticket with many winning entries therefore becomes a long run of rows that the user has to scroll past, with no way to shorten it. Please show only the first five entries when there are more than five, followed by one row that states the total and opens the full list. Once the list is open, the same kind of row should close it again. The choice should survive screen rotation. Results with five entries or fewer must look exactly as they do today.

The win-info list is filled by initWinResult, which registers one item type for WinInfoBean and then assigns the whole data list to the adapter's models. Nothing between the incoming list and the adapter limits it, so the number of rows always equals the number of winning entries. That is fine for two or three entries, but it becomes a long block for a ticket with many of them, and the user has no control over it.

The need is a presentation choice, not a data change. The full list must stay available, because every entry is something the user won, so dropping entries is out of the question. What I want is a short first view, a clear statement of how many entries exist in total, and one tap to see them all. That points to deciding which rows to give the adapter, while data itself stays untouched and is captured by the tap handler.

The next question is where the tap target lives. A separate button would need a new view in the layout and more visibility handling next to the list. An extra row inside the same RecyclerView avoids that, because it appears and disappears with the list. The adapter already selects a layout by model type through addType, so a String model can carry the label. For its layout I use the platform's simple_list_item_1, whose root is a TextView, so no new resource is needed.

That extra type affects onBind. Today every row goes straight to getBinding and is then checked against ItemScanResultWininfoBinding. The platform row has no generated binding, so asking for one would probably fail inside the library. I therefore look at the model first: a String goes to bindToggleRow, and everything else takes the existing path, with the same type check, the same item assignment and the same executePendingBindings call.

The choice of rows sits in winInfoRows, which depends only on the data and the winInfoExpanded flag. With five entries or fewer it returns data itself, so the adapter receives the same list object as today. Above five, the closed state takes the first five entries and appends a label with the total, and the open state returns every entry followed by a label that closes the list. The order of the entries never changes.

Take a result with twelve entries. Under the present lines, models receives all twelve and the user sees twelve rows. With the new lines, the list starts with entries one to five and a sixth row reading 展开全部（共12条）. Tapping that row gives thirteen rows: the twelve entries and then 收起. Tapping 收起 returns to the six-row view. A result with three entries gives three rows both before and after, with no extra row.

The boundary deserves a conscious decision. With exactly five entries the comparison is size <= 5, so all five appear and there is no extra row. With six entries the closed view has five entries plus the label row, which is no shorter than six plain rows. I could demand at least two hidden entries before collapsing, but then the rule would be harder to explain than "more than five". I prefer the simple rule and accept that one case.

On a tap I could call initWinResult again, since its comment already says that repeated calls replace the rows. That would set up the layout manager and the whole adapter again just to swap a few rows. Assigning new models to the existing adapter is enough, and the onBind block is still registered there. The assignment needs the label this@setup because it happens inside the onBind scope, where the nearest receiver is the row's view holder and not the adapter.

The flag is a field of the activity, so rotation would normally lose it. I write it in onSaveInstanceState and read it back in initDatas, where the savedInstanceState parameter is so far unused. The read has to come before the early return for a missing navigator bean, so that it does not depend on that branch. When there is no saved state the value is false, so a fresh screen starts closed. The view model would be another home for the flag, but it is a pure display detail, and the saved bundle can also cover process death.

If resultBean changes while the screen is open, I keep the user's choice instead of resetting it. A later update probably concerns the same scanned ticket, and closing a list that the user has just opened would be annoying. Resetting would also risk undoing the restored state, if the view model publishes a result while it starts up. The flag is harmless when a new list has five entries or fewer, because winInfoRows checks the size before it looks at the flag.

The effect on the rest of the program is small. ScanCodeCameraViewModel opens this screen with a context and a result, and it needs no new argument, because the limit is a private constant in the companion object. The texts are written directly in the code in Chinese, which suits an app whose users read Chinese, and moving them to resources can be done separately. The header comment has to mention the short view, since it describes how the win-info list behaves. What remains to be checked on a device is how the platform row looks under the app's theme, because its text style comes from there.

A test should pin down the row counts at the boundary: five entries give five rows and no label, six give five entries and a label with the total 6, and twelve give six rows closed and thirteen open. It should also tap the last row twice and expect the closed view again, with the entries in their original order. Finally, it should open the list, recreate the activity and find the list still open, while a fresh start of the screen shows it closed.

@@ -3,14 +3,17 @@
  * which serializes it to JSON for the router to carry in the intent. initDatas decodes it into the
  * view model's observable resultBean before initViews reads it. initViews binds the common-lottery
  * list from commonList and shows or hides the win-info list, both now and on every later
- * resultBean change through a callback that onDestroy unregisters.
+ * resultBean change through a callback that onDestroy unregisters. A long win-info list starts
+ * with its first entries only and ends in a row that expands or collapses it.
  */
 package com.ralnevan.android.module.scan
 
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.databinding.Observable
 import androidx.lifecycle.Observer
@@ -42,6 +45,9 @@
 
     private var resultCallback: Observable.OnPropertyChangedCallback? = null
 
+    // Whether a long win-info list shows all of its entries; kept across recreation.
+    private var winInfoExpanded = false
+
     override fun getLayout(): Int {
         return R.layout.activity_scan_code_digital_result
     }
@@ -50,6 +56,8 @@
         lifecycle.addObserver(viewModel)
         mBinding.vm = viewModel
         mBinding.layoutResultContent.vm = viewModel
+        // Restored ahead of the early return below, so it never depends on the navigator bean.
+        winInfoExpanded = savedInstanceState?.getBoolean(STATE_WIN_INFO_EXPANDED) ?: false
         // With no navigator bean in the intent the method returns early, so resultBean stays unset
         // and no event is reported.
         val bean = NavigatorRouter.getInstance().getBeanFromIntent(intent) ?: return
@@ -128,6 +136,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WIN_INFO_EXPANDED, winInfoExpanded)
+    }
+
     override fun onDestroy() {
         // The view model can outlive this activity instance, so the callback is removed to stop it
         // reaching this destroyed binding.
@@ -145,20 +158,59 @@
             addType<WinInfoBean>(
                 R.layout.item_scan_result_wininfo
             )
+            // A String model is the label of the expand/collapse row.
+            addType<String>(android.R.layout.simple_list_item_1)
             onBind {
-                val binding = getBinding<ViewBinding>()
-                // Only a win-info item binding gets the model; executePendingBindings applies it
-                // during this bind pass instead of on the next frame.
-                if (binding is ItemScanResultWininfoBinding) {
-                    binding.item = getModel<WinInfoBean>()
-                    binding.executePendingBindings()
+                val model = getModel<Any>()
+                // The platform row has no generated binding, so it is handled before getBinding.
+                if (model is String) {
+                    bindToggleRow(itemView as TextView, model) {
+                        this@setup.models = winInfoRows(data)
+                    }
+                } else {
+                    val binding = getBinding<ViewBinding>()
+                    // Only a win-info item binding gets the model; executePendingBindings applies
+                    // it during this bind pass instead of on the next frame.
+                    if (binding is ItemScanResultWininfoBinding) {
+                        binding.item = getModel<WinInfoBean>()
+                        binding.executePendingBindings()
+                    }
                 }
             }
-        }.models = data
-
+        }.models = winInfoRows(data)
+
+    }
+
+    /**
+     * The rows to show for data: all entries when there are few, otherwise the first ones or all
+     * of them, depending on winInfoExpanded, followed by the label of the expand/collapse row.
+     */
+    private fun winInfoRows(data: List<WinInfoBean>): List<Any> {
+        if (data.size <= WIN_INFO_COLLAPSED_COUNT) {
+            return data
+        }
+        return if (winInfoExpanded) {
+            data + "收起"
+        } else {
+            data.take(WIN_INFO_COLLAPSED_COUNT) + "展开全部（共${data.size}条）"
+        }
+    }
+
+    private fun bindToggleRow(row: TextView, label: String, onToggle: () -> Unit) {
+        row.text = label
+        row.gravity = Gravity.CENTER
+        row.setOnClickListener {
+            winInfoExpanded = !winInfoExpanded
+            onToggle()
+        }
     }
 
     companion object {
+        private const val STATE_WIN_INFO_EXPANDED = "win_info_expanded"
+
+        // A win-info list longer than this starts collapsed to this many entries.
+        private const val WIN_INFO_COLLAPSED_COUNT = 5
+
         /**
          * A null context makes this a no-op; otherwise the bean travels as JSON under router id
          * -30086, which initDatas decodes back.
